When login fails, the screen always shows the same generic "wrong account or password" text, even when the server's reply carries its own "msg" explaining the refusal. Users should see the server's explanation when there is one, and the generic text otherwise.

The reply handler finishes with status true only when the message is tagged with requestCode, has a body, and isSuccess sees "flag" equal to 1. Every other SUCCEED or FAILED message goes to the else branch, which always shows getString(R.string.account_pwd_error). The isSuccess doc describes the reply as {"flag": 1 | 0, "msg"}, but nothing ever reads "msg". So whatever reason the server gives for turning a login away is thrown out, and the user is told the password is wrong even when that is not the reason.

I want a small static helper next to isSuccess that parses the same body the same way (UTF-8, JSONObject) and returns the trimmed "msg" text. It returns null when there is nothing usable: the field is absent or JSON null (isNull covers both), the text is blank, or the body is not a JSON object. The handler only asks for it when the reply is ours and has a body, and falls back to the string resource when it returns null. Keeping the parsing in a static method, as isSuccess already does, keeps it testable without an activity. Reading "msg" inside isSuccess would muddy that method's boolean contract, so I keep the two apart. The encoding exception is handled the way isSuccess handles it.

Edge cases: a FAILED message with no body, or a reply with a different arg1, still shows the generic text, as it does today. A FAILED message whose body is an HTML error page does not parse, so it also falls back. A body of "flag":1 never reaches the helper because the login succeeds first. A test should cover a present message, a missing one, a JSON null, whitespace only, and a body that is not JSON.

Examples: for {"flag":0,"msg":"account locked"} the screen currently shows account_pwd_error and will show "account locked". For {"flag":0} or {"flag":0,"msg":"  "} both the current and the new code show account_pwd_error.

@@ -185,8 +185,13 @@
 			if (msg.arg1 == requestCode && msg.obj != null && isSuccess((byte[]) msg.obj)) {
 				finishWithStatus(true);
 			} else {
-				MessageUtils.showMessage(UserLogin.this,
-						getString(R.string.account_pwd_error));
+				// Prefer the server's own explanation ("msg") when the reply carries one.
+				String serverMessage = null;
+				if (msg.arg1 == requestCode && msg.obj != null) {
+					serverMessage = replyMessage((byte[]) msg.obj);
+				}
+				MessageUtils.showMessage(UserLogin.this, serverMessage != null ? serverMessage
+						: getString(R.string.account_pwd_error));
 			}
 		}
 	};
@@ -206,6 +211,22 @@
 			return new org.json.JSONObject(new String(reply, "UTF-8")).optInt("flag") == 1;
 		} catch (org.json.JSONException e) {
 			return false;
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The trimmed "msg" of a login reply, or null when it is absent, JSON null, blank or unparsable. */
+	static String replyMessage(byte[] reply) {
+		try {
+			org.json.JSONObject json = new org.json.JSONObject(new String(reply, "UTF-8"));
+			if (json.isNull("msg")) {
+				return null;
+			}
+			String text = json.optString("msg").trim();
+			return text.length() > 0 ? text : null;
+		} catch (org.json.JSONException e) {
+			return null;
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
